AqRadioButton spells out the same announcement of a new selection in two places, once for item events and once for setState: tell the option group, build the value-changed event, choose its control, notify. The two copies can drift apart, and the surrounding selection code is padded with nested conditions, branches that only translate a boolean, and a call whose result is discarded. We want that announcement described once and the selection logic easy to read. Screens must notice nothing: same events, same values, same order, including when focus is requested, and the same error messages.

The radio button announces a selection from two methods. itemStateChanged does it when Swing reports that the button has become selected, and setState does it when a screen sets the value by code. Both hand the button to its option group through setSeleccionado, create a ValueChangedEvent with the button as source, put the button text in as its value, choose a control, fire the event and finally call notificarCambio. Apart from comments and blank lines, that sequence is identical in the two methods.

The cause is plain copying, and the cost is in maintenance. If someone changes what the event carries, or which component it names as its control, they have to remember the other method. Missing it would give a screen one kind of event when the user clicks and another when the program selects the same option, and nothing in the compiler would point that out. The explanatory comments about the control and about the final notification also exist only in the itemStateChanged copy, so a reader of setState gets no help.

I want one private method, propagarSeleccion, holding the shared sequence together with its comments. It starts with setSeleccionado and ends with notificarCambio. Both callers then say only what is particular to them: under which conditions they announce, and when they ask for focus.

Focus is the one real difference between the two, so it has to stay outside. itemStateChanged calls requestFocus before anything else, while setState calls it after notificarCambio. Pulling it into the shared method would force one order on both, and a group or listener that looks at the focused component while it is being notified could then behave differently. I leave each call where it is relative to the announcement and put a short comment in setState, so that nobody later takes the difference for an oversight and merges it.

The check for an option group also stays with the callers. I could move it into propagarSeleccion, but requestFocus depends on the same check in both methods: a button without a group does not ask for focus today. With the check inside, the callers would have to repeat it or read a returned flag, and neither is simpler. So the method relies on its callers having made the check, and its comment says so.

The nested conditions collapse naturally. In itemStateChanged the test on isEnabled wraps only the test on getOwnerOptionGroup, with no else on either, so one condition joined with && means the same. The evaluation order is kept too, because the group is still consulted only for an enabled button. The same holds in setState for isMarcada and the group, and in notificarCambio for isSelected and the group.

setState also contains a bare isSelected call between notificarCambio and requestFocus. Its result goes nowhere, and the comment beside it already says that it has no effect. I drop it along with that comment. The only way it could matter is a subclass overriding isSelected with a side effect, which would be odd for a getter, and isMarcada still runs at the start of the block.

Two more places deal with the same selected state and branch only to translate it. getState returns MARCADO or NO_MARCADO depending on isMarcada, which a conditional expression says in one line. setValue compares the incoming number with MARCADO and calls setSelected with true or false, which is simply the comparison passed as the argument. I keep the names of the constants in both, since they are what makes the expressions readable.

I deliberately do not shorten the choice of control in the same way. A conditional expression over this and getCheckBoxGroup() would have a common supertype of the two as its type, whereas the present branches pass each one with its own type. If setControl is overloaded, the compact form could pick another overload or fail to compile. Keeping the if and else inside the shared method avoids the question, and once it exists in a single place its length no longer bothers anyone.

Take an enabled button with the text "Recibo" that belongs to an option group and has no group box. When it becomes selected, the present itemStateChanged requests focus, calls setSeleccionado with the button, fires an event whose value is "Recibo" and whose control is the button itself, and then calls notificarCambio, which reaches eventoFocusLost because the button is selected. With the new structure the first step is still requestFocus and propagarSeleccion performs the rest in that order, with the same value and the same control. If the button does have a group box, the control is that box both before and after.

Now take the same button with no option group. At present the inner test fails in itemStateChanged, so there is no focus request and no event; with the joined condition the whole block is skipped, giving the same silence. In setState the outcome is also the same, whether the button is marked or not. For setValue, an argument equal to MARCADO gives setSelected(true) and any other number gives setSelected(false), as now. A null argument still fails on intValue inside the try, before setSelected is reached.

Error handling deserves a look because the file catches exceptions method by method. Both itemStateChanged and setState print a message naming themselves, and the shared sequence runs inside those try blocks. I therefore give propagarSeleccion no try of its own: an exception from setSeleccionado, for instance, still travels up to the caller and is printed under the caller's name. Catching it inside would change the text, and it would also let setState go on to request focus after a failure, which it does not do today. This assumes that the group and event methods declare no checked exceptions, which is probably so but has to be confirmed by compiling.

There is one thing I choose not to touch. When setState itself turns the selection on, the item listener has probably already announced it by the time the block in setState announces it again, so listeners may hear about one change twice. Having the sequence in one method makes that easier to see, but suppressing one of the two would alter what screens receive. Screens across the program register themselves with addValueChangedListener, and some call setState directly, so that would be a separate decision with its own checking.

Tests should pin down the sequence rather than the helper. With a recording group and listener, I would select an enabled button through an item event and through setState, and compare the order of setSeleccionado, the listener and eventoFocusLost, plus the event's value and control, with and without a group box. Further cases are a button without a group, which must stay silent, and a disabled one receiving an item event. The position of requestFocus in each path is worth recording as well, since it is the detail most easily lost in a later cleanup.

@@ -277,10 +277,7 @@
    * Obtiene el estado del radio button.
    */
   public int getState() {
-    if (isMarcada()) {
-      return MARCADO;
-    }
-    return NO_MARCADO;
+    return isMarcada() ? MARCADO : NO_MARCADO;
   }
 
   /**
@@ -375,32 +372,10 @@
         return;
       }
       //---Validamos que este habilitado para que genere el evento
-      if (isEnabled()) {
-        // A button outside any group sends no value-changed event.
-        if (getOwnerOptionGroup() != null) {
-          requestFocus();
-          //---Pasarle el componente seleccionado al componente padre(group)
-
-          getOwnerOptionGroup().setSeleccionado(this);
-
-          ValueChangedEvent eventoPropagacion = new ValueChangedEvent(this);
-
-          eventoPropagacion.setValor(getText());
-
-          // The event names the enclosing group box as its control when there is one, and
-          // otherwise this button.
-          if (getCheckBoxGroup() == null) {
-            eventoPropagacion.setControl(this);
-          }
-          else {
-            eventoPropagacion.setControl(getCheckBoxGroup());
-          }
-
-          fireHandleValueChanged(eventoPropagacion);
-          // Runs after the listeners, so the group's focus-lost handling sees the already updated
-          // selection.
-          notificarCambio();
-        }
+      // A button outside any group sends no value-changed event.
+      if (isEnabled() && getOwnerOptionGroup() != null) {
+        requestFocus();
+        propagarSeleccion();
       }
     }catch (Exception ex) {
       System.out.println(
@@ -473,16 +448,39 @@
 
       // Only a selected button notifies its group, so deselection does not trigger the group's
       // focus-lost handling.
-      if (isSelected()) {
-
-        if (getOwnerOptionGroup() != null) {
-          getOwnerOptionGroup().eventoFocusLost();
-        }
+      if (isSelected() && getOwnerOptionGroup() != null) {
+        getOwnerOptionGroup().eventoFocusLost();
       }
     }catch (Exception e) {
       System.out.println("Excepcion en el metodo notificarCambio de AqRadioButton:" +
                          e);
     }
+  }
+
+  /**
+   * Comunica al grupo y a los listeners que este radio button es el seleccionado.
+   * The caller must have checked that the button belongs to an option group.
+   */
+  private void propagarSeleccion() {
+    //---Pasarle el componente seleccionado al componente padre(group)
+    getOwnerOptionGroup().setSeleccionado(this);
+
+    ValueChangedEvent eventoPropagacion = new ValueChangedEvent(this);
+    eventoPropagacion.setValor(getText());
+
+    // The event names the enclosing group box as its control when there is one, and
+    // otherwise this button.
+    if (getCheckBoxGroup() == null) {
+      eventoPropagacion.setControl(this);
+    }
+    else {
+      eventoPropagacion.setControl(getCheckBoxGroup());
+    }
+
+    fireHandleValueChanged(eventoPropagacion);
+    // Runs after the listeners, so the group's focus-lost handling sees the already updated
+    // selection.
+    notificarCambio();
   }
 
   /**
@@ -635,27 +633,10 @@
         return;
       }
 
-      if (isMarcada()) {
-
-        if (getOwnerOptionGroup() != null) {
-          getOwnerOptionGroup().setSeleccionado(this);
-          ValueChangedEvent eventoPropagacion = new ValueChangedEvent(this);
-          eventoPropagacion.setValor(getText());
-
-          if (getCheckBoxGroup() == null) {
-            eventoPropagacion.setControl(this);
-          }
-          else {
-            eventoPropagacion.setControl(getCheckBoxGroup());
-          }
-
-          fireHandleValueChanged(eventoPropagacion);
-          notificarCambio();
-          // Return value unused; this call has no effect.
-          isSelected();
-          requestFocus();
-        }
-
+      if (isMarcada() && getOwnerOptionGroup() != null) {
+        propagarSeleccion();
+        // Focus is requested after the notification here, unlike in itemStateChanged.
+        requestFocus();
       }
     }catch (Exception e) {
       System.out.println("Excepcion en el metodo setState de AqRadioButton:" + e);
@@ -672,12 +653,7 @@
   public void setValue(Integer rValue, boolean actualizarContexto) {
     try {
 
-      if (rValue.intValue() == MARCADO) {
-        setSelected(true);
-      }
-      else {
-        setSelected(false);
-      }
+      setSelected(rValue.intValue() == MARCADO);
 
       // Inverted flag: the context variable is written only when actualizarContexto is false.
       if (!actualizarContexto) {
